Opening the member list can crash the screen in two cases. It crashes when the group is no longer in the cached group list, and when the group has no members loaded. Either way the user gets an exception instead of a list. The screen should still open in both cases. It should show the members it has, or just the heading. Owner-only commands should not appear when the owner cannot be found.

In populateMembers the screen looks up the group's position with GroupController.groupIds.indexOf(groupId). It then calls GroupController.groupOwners.elementAt(gIndex) in two places. The first is inside the member loop, to pick the admin icon. The second is in the mode 3 check that adds the pending invites and assign manager commands. The existing comment already admits the problem: when groupId is not in groupIds, gIndex is -1 and elementAt(-1) throws. That can plausibly happen when the group list is refreshed or the group is left between loading members and building this screen. The method ends with setSelectedIndex(1, true), whose comment says it needs a row below the heading. With an empty groupMemberLogins, that row is missing in every mode except the single-member mode 5 case, which appends its notice row. In mode 5 an empty list has size 0, not 1, so the loop runs zero times and again only the heading remains.

I want to resolve the owner pid once, up front. When gIndex is negative it stays null, and both checks then compare against that value. I keep the existing order of the comparison, member pid .equals(owner) and Resources.pid.equals(owner), because equals(null) simply returns false. The missing owner then means "nobody gets the admin icon" and "no owner commands" without a second branch. That is the honest outcome: the screen cannot prove the current user owns a group it does not know about, so it should not offer the owner-only commands.

For the empty case, one option is to append a placeholder row like mode 5 does. I reject that here, because the send-message path in commandAction would treat row 1 as a member and call groupMemberLogins.elementAt(0) on an empty vector. Instead I copy what populateContacts already does and only preselect row 1 when size() > 1. With only the heading present, the selected index stays 0, and the heading-row guard at the top of commandAction already ignores Send Message, Assign and SELECT on it. Back, and the owner commands, which that guard deliberately lets through, keep working.

Two examples. Say groupIds is ["g1","g2"], groupId is "g9" and there are two members. Today the first loop pass throws ArrayIndexOutOfBoundsException. Afterwards both members show with the user icon, and in mode 3 the owner commands are not added. Now say groupId is "g1" in mode 3 with zero members. Today the loop is skipped and setSelectedIndex(1, true) fails on a one-row list. Afterwards the screen shows just the "Members" heading with Send Message and Back, and the owner commands if Resources.pid matches.

A test should pin three things down. An unknown groupId builds without exception and with no owner commands. An empty member list yields size() == 1. A normal group still marks the owner with the admin icon and selects row 1. Nothing in the constructor or commandAction needs to change.

@@ -133,15 +133,19 @@
 		} else {
 			append("Members", null);
 		}
-		// gIndex is -1 when groupId is not in groupIds, and elementAt(-1) then throws.
+		// gIndex is -1 when groupId is not in groupIds; then no owner is known and nobody is
+		// marked as owner.
 		int gIndex = GroupController.groupIds.indexOf(groupId);
+		String ownerPid = null;
+		if (gIndex >= 0) {
+			ownerPid = (String) GroupController.groupOwners.elementAt(gIndex);
+		}
 		if (GroupController.groupMemberLogins.size() != 1
 				|| this.mode != 5) {
 			for (int i = 0; i < GroupController.groupMemberLogins.size(); i++) {
 				// The group owner is shown with the admin icon
 				if (((String) GroupController.groupMemberPids.elementAt(i))
-						.equals((String) GroupController.groupOwners
-								.elementAt(gIndex))) {
+						.equals(ownerPid)) {
 					append((String) GroupController.groupMemberNames.elementAt(i),
 							Resources.adminIcon);
 				} else {
@@ -156,17 +160,17 @@
 		// Only the group owner, and only in mode 3, gets the pending invites and assign manager
 		// commands.
 		if ((this.mode == 3)
-				&& (Resources.pid
-						.equals((String) GroupController.groupOwners
-								.elementAt(gIndex)))) {
+				&& (Resources.pid.equals(ownerPid))) {
 			assignManagerCommand = new Command("Assign Group Manager",
 					Command.ITEM, 3);
 			addCommand(pendingInvitesCommand);
 			addCommand(assignManagerCommand);
 		}
 		setFont(0, Resources.boldFont);
-		// This needs at least one row below the heading.
-		setSelectedIndex(1, true);
+		// The group may have no members, leaving only the heading.
+		if (size() > 1) {
+			setSelectedIndex(1, true);
+		}
 	}
 
 	private void populateContacts() {
